Today a run sends every batch of transactions first and only afterwards moves the stored last record number forward. If any send fails partway through, or a ticket id turns out not to be numeric after all the sending, the marker stays where it was. The next run then fetches and sends again the batches that already reached the backend, which duplicates sales for the store. Progress should be kept batch by batch, so a failed run only repeats what was not delivered. A ticket that spans two requests must never be counted as done before all of its lines are sent.

Right now `sendTransactions` signs in, builds the product map and reads the marker with `getLastBrecNo`. It fetches transactions for that marker and splits them with `Lists.partition` into batches of `getTransBatchSize()`. A `forEach` sends each batch. Only after that loop ends does it parse every ticket id, take the maximum and store it with `setLastBrecNo`. The existing comment says it plainly: if one send throws, later batches are skipped and the marker is not advanced.

That is all-or-nothing bookkeeping for an operation that is not all-or-nothing. Once a batch has been posted to the backend it is delivered, whatever happens to the next one. The marker is the only memory between runs. Leaving it untouched after a partial failure means the DAO probably hands back the same already-sent tickets next time, and they are posted again. The same happens with a non-numeric ticket id. Parsing happens after every send, so everything goes out, the parse throws, and the marker stays behind.

Take ticket ids 101, 205 and 150 in that order with a batch size of 2. Today the batches are [101, 205] and [150]. If the second send throws, the marker keeps its old value, and the next run resends 101 and 205 together with 150. Even if I only added a per-batch update here, it would be wrong. Moving the marker to 205 after the first batch would make the next run skip 150, which was never sent.

So the first part of the fix is ordering. I copy the fetched list into an `ArrayList` and sort it by numeric ticket id with `Comparator.comparingLong`, then partition the sorted copy. With ascending order, the highest id in a sent batch is also an upper bound for everything sent so far. Every lower id was in this batch or an earlier one. The same example becomes [101, 150] and [205]. After the first send the marker is 150. If the second send fails, only 205 remains for the next run. If it succeeds, the marker ends at 205, the same final value the present code stores. I copy the list rather than sorting in place because I don't know whether the DAO returns a mutable list, and I don't want to depend on that.

Sorting forces all ticket ids to be parsed before anything is sent whenever more than one transaction is fetched. That is a real and wanted behavioural difference. When more than one transaction is fetched, a non-numeric id now throws during the sort, before the first request goes out, and lands in the same catch that mails and rethrows. Today the same input sends everything and then fails, which is the worst combination. I put the parse in one small private method so the sort and the marker logic read the same way. It is still `Long.parseLong` on `getTicketid()`, so the exception type is unchanged.

There is a subtler case. The transactions may well be lines, with several entries sharing one ticket id. A ticket can then end one batch and start the next. Take ids 101, 150, 150 and 205 with a batch size of 2. The batches are [101, 150] and [150, 205]. After the first send, setting the marker to 150 would be unsafe. If the second send fails, the next run probably asks for tickets above 150 and never sends the second half of ticket 150. So the marker helper looks at the first id of the following batch. If that id is greater than the last id just sent, the whole of the last ticket is out and that id is safe. If it is equal, the ticket is split, and only ids strictly below it in the sent batch count. Here that gives 101 after the first batch and 205 after the second.

If a batch consists entirely of one split ticket, there is no lower id in it, and the helper returns an empty `OptionalLong`. The loop then leaves the marker alone, keeping whatever earlier batches reached. That is conservative: the worst outcome after a failure is resending part of one ticket, never losing one. For the final batch there is no following batch, so the helper always returns its last id. That id is the maximum over all transactions, which is exactly what the old code stored.

I also considered other ways to handle split tickets. One is to never split a ticket across batches, which would change request sizes away from the configured batch size. The comment promises that size, and the backend may rely on it. Another is to keep the old end-of-run update and only add a resume offset. That would mean new state, and the config, which carries the marker between runs, has nowhere for it. Moving the existing marker more often needs no new setting and no change to what is stored. It is the same kind of value, just updated sooner.

The old `forEach` lambda becomes an indexed `for` loop. I need the index to look at the next batch, and I want a running count of sent transactions, which a lambda cannot mutate. The old block computing `maxValue` and throwing "Error getting Max Brec No from Transactions Fetched from database." goes away. It sat inside `transactions.size() > 0`, so the stream was never empty and that throw could not happen. The last loop iteration now sets the same maximum. `OptionalLong` stays in use for the helper's result.

For diagnosis I log each batch at debug level: its position, the store name and the marker after it. The catch gains one debug line saying how many of the fetched transactions were sent and where the marker stands. The count is declared before the inner `try` so the catch can read it. The mailed text and both wrapped exception messages stay exactly as they are. Anyone watching the mails sees nothing new; the difference shows in the marker.

The comments need to match. The file header says the number is advanced "to the highest ticket id sent" after sending in batches. It now has to say the sending is in ascending ticket order and the marker moves after each batch to the highest fully sent id. The comment above the loop claimed the marker is not advanced on failure. It now explains the per-batch update, using the 101/150/205 example with the corrected values. The comment about parsing moves to where parsing now happens, before the sort.

Some things stay as they are. The offline early return, the sign-in check, the product map and the no-transactions branch are untouched. `Lists.partition` still rejects a batch size below 1, and that still happens before any send. What callers of the public method notice is this. Requests now carry transactions in ascending ticket order instead of the DAO's order. Batch membership can differ as a result. After a failure the marker may have moved forward instead of staying put. A non-numeric ticket id among two or more fetched transactions now stops the run before anything is sent.

A test should pin down the cases above with a mocked consumer and config. With 101, 205, 150 and batch size 2, the requests should be [101, 150] then [205], with `setLastBrecNo` called with 150 then 205. If the second send throws, only 150 is recorded and the exception still comes out wrapped. With 101, 150, 150, 205, the calls should be 101 then 205. A single batch made only of one split ticket should produce no call for that batch. A non-numeric id among two or more transactions should cause no send at all. A single batch should leave the marker at its maximum, as today.

@@ -1,15 +1,18 @@
 /*
  * Pushes new sales transactions from the local database to a REST backend for one configured
  * store. sendTransactions checks connectivity, signs in, builds a barcode-keyed product lookup,
- * fetches transactions for the stored last record number, sends them in batches, then advances
- * that number to the highest ticket id sent. The config object holds both connection settings and
+ * fetches transactions for the stored last record number, sends them in batches in ascending
+ * ticket order, and after each batch advances that number to the highest ticket id fully sent so
+ * far. The config object holds both connection settings and
  * this progress marker, which carries state from one run to the next.
  */
 package net.norvilia.service;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +75,28 @@
 		return new HashMap<String, Product>();
 	}
 
+	/**
+	 * Parses a ticket id as a long; a non-numeric id throws NumberFormatException.
+	 */
+	private long parseTicketId(Transaction t) {
+		return Long.parseLong(t.getTicketid());
+	}
+
+	/**
+	 * Returns the highest ticket id whose transactions have all been sent, given a batch just sent
+	 * and the batch that follows it (null after the last one). Both are in ascending ticket order.
+	 * When the next batch starts with the same ticket id that ends this batch, that ticket is split
+	 * across the two sends and only lower ids count; if the whole batch is that one ticket the
+	 * result is empty and the marker stays where it is.
+	 */
+	private OptionalLong highestCompleteTicketId(List<Transaction> sent, List<Transaction> next) {
+		long last = parseTicketId(sent.get(sent.size() - 1));
+		if (next == null || next.isEmpty() || parseTicketId(next.get(0)) > last) {
+			return OptionalLong.of(last);
+		}
+		return sent.stream().mapToLong(t -> parseTicketId(t)).filter(id -> id < last).max();
+	}
+
 	@Override
 	public void sendTransactions() {
 
@@ -94,36 +119,47 @@
 				Long brecNo = this.config.getLastBrecNo();
 				List<Transaction> transactions = transactionDAO.getTransactions(brecNo, allProducts);
 				if (transactions.size() > 0) {
+					int sentCount = 0;
 					try {
+						// Ticket ids are parsed as longs up front, so a non-numeric id throws before
+						// anything is sent and lands in the catch below. Sending in ascending ticket
+						// order lets the marker follow the batches that have really gone out.
+						List<Transaction> ordered = new ArrayList<Transaction>(transactions);
+						ordered.sort(Comparator.comparingLong(t -> parseTicketId(t)));
 						// split into batches of the configured size and send to backend
-						List<List<Transaction>> transChunks = Lists.partition(transactions,
+						List<List<Transaction>> transChunks = Lists.partition(ordered,
 								this.config.getTransBatchSize());
 						// Batches go out in order, e.g. 250 transactions with batch size 100 give
 						// requests of 100, 100 and 50. Lists.partition rejects a batch size below
-						// 1. If one send throws, later batches are skipped and the marker is not
-						// advanced.
-						transChunks.forEach(list -> {
+						// 1. After each successful send the marker moves to the highest ticket id
+						// that is fully sent, so if a later send throws, the batches already
+						// delivered are not fetched again on the next run. For ids 101, 205 and
+						// 150 in batches of two, the marker is 150 after the first batch and 205
+						// after the second.
+						for (int i = 0; i < transChunks.size(); i++) {
+							List<Transaction> list = transChunks.get(i);
 							TransactionRequest tr = new TransactionRequest();
 							tr.setStoreId(this.config.getStoreId());
 							tr.setTransactions(list);
 							this.consumer.sendTransactions(tr);
-						});
-						// Ticket ids are parsed as longs, so a non-numeric id throws and lands in
-						// the catch below. For ids 101, 205 and 150 the new marker is 205, set
-						// only after every batch was sent.
-						OptionalLong maxValue = transactions.stream()
-								.mapToLong(t -> Long.parseLong(t.getTicketid()))
-								.max();
-						if (maxValue.isPresent()) {
-							this.config.setLastBrecNo(maxValue.getAsLong());
-						} else {
-							throw new MerchantpulseException(
-									"Error getting Max Brec No from Transactions Fetched from database.");
+							sentCount += list.size();
+							List<Transaction> next = i + 1 < transChunks.size() ? transChunks.get(i + 1) : null;
+							OptionalLong completeNo = highestCompleteTicketId(list, next);
+							if (completeNo.isPresent()) {
+								this.config.setLastBrecNo(completeNo.getAsLong());
+							}
+							logger.debug("Sent batch " + (i + 1) + " of " + transChunks.size() + " for store "
+									+ this.config.getStoreName() + ", last record number is now "
+									+ this.config.getLastBrecNo());
 						}
 						logger.debug("Transaction Job finished without any error.");
 					} catch (Exception e) {
 						// Send errors are mailed, then rethrown; the outer catch wraps them once
-						// more.
+						// more. The marker keeps whatever the batches sent so far reached.
+						logger.debug("Sent " + sentCount + " of " + transactions.size()
+								+ " transactions for store " + this.config.getStoreName()
+								+ " before the error; last record number is "
+								+ this.config.getLastBrecNo());
 						new Mailer().logMail(
 								"Error occured while sending transactions for store " + this.config.getStoreName(),
 								e);
